The rules that split the text into entries are written out twice. The page builder and the background scan each have their own copy of the same character-by-character state machine, tied together only by a comment saying they must match. The same is true of the byte-to-char decoding and of the 800-entry page size.

If the copies ever drift, page offsets no longer line up with page contents, and lines shift or vanish without any error. The rules, decoding and page size should each be defined once, and both paths should use that one definition. What the reader sees must not change.

Two loops in the class decide what an entry is. `getPage` rebuilds one page of up to 800 entries from the resource. `scanPages` runs on the load thread and counts entries, recording in `pageOffsets` where entries 801, 1601 and so on begin. Both track whether they are inside a word and how many newlines they have seen in a row.

They apply the same rules. Digits outside a word are skipped. Space, tab, `\r` and `\n` end a word. A word ended by `\n` counts as the first newline. A second newline in a row yields an empty entry. Any other character outside a word starts one.

The difference between them is when they act. `getPage` emits a word when it ends, because that is when it has the whole string. `scanPages` counts a word when it starts and moves `endedIndex` at both the start and the end of a word.

Today the two copies are kept in step only by the comment "The rules here must match scanPages exactly". That agreement is what makes paging work at all. `getLine` maps line 1750 to slot 150 of page 2 on the assumption that every finished page holds exactly 800 entries. That holds only if `getPage`, started at `pageOffsets[pi]`, splits the text exactly as the scan did.

Now suppose someone adds a delimiter or changes the digit rule in one loop but not the other. The scan then publishes a `lineCount` and offsets that the pages do not match. Lines repeat, drift or come back as null, with no exception to point at the cause.

Two smaller duplications have the same shape. The signed-byte lookup into `charTable` appears once in `readChar` and once, squeezed onto a single line, in `scanPages`. The literal 800 appears in `getLine`, in the `nl` array size and loop bound of `getPage`, and in the `indexAt % 800 == 1` test and `pageCount * 800` product of `scanPages`.

I want one definition of the entry rules that both loops drive. I considered a single loop shared by both callers. It does not fit, because the callers read differently. `getPage` goes through `readChar` and its 64-byte block cache with an end offset. The scan streams bytes from a `DataInputStream`, checks `cancelled`, and publishes progress under `indexLock`.

What they truly share is the decision per character, so I will pull out exactly that. A small private static nested class, `EntryRules`, holds `inWord` and `newlineCount`. Its `step` method takes one character and returns one of five actions:
- SKIP, when nothing happens.
- BEGIN_WORD.
- EXTEND_WORD.
- END_WORD.
- BLANK_ENTRY, when the second newline in a row arrives.

Each caller keeps only what differs. `getPage` starts a `StringBuffer` on BEGIN_WORD and appends on EXTEND_WORD. It stores the string on END_WORD and stores "" on BLANK_ENTRY. `scanPages` sets `endedIndex` on BEGIN_WORD and END_WORD, and raises `newEntry` on BEGIN_WORD and BLANK_ENTRY. The rest of the scan is untouched: the page-growing block, the cancel check and the final totals. The comments that explained each rule move into `step`, next to the cases they describe.

Returning an int action fits the file better than callbacks or an interface. The file already leans on switch statements over plain values. A switch on five private static final ints keeps both call sites readable and allocates nothing per character, which matters in the scan's tight loop. Each `getPage` call and each scan creates its own fresh `EntryRules`, so the state starts outside a word with zero newlines, just as the old local variables did. No state is shared between threads; the prefetch thread and the reader each get their own instance through `getPage`.

The decoding becomes a private instance method, `toChar(byte)`. It keeps the "adding 256 to negative ones" comment and is used by the translation loop in `readChar` and by the read in `scanPages`, through `pt.toChar`. The page size becomes `PAGE_SIZE`, used everywhere 800 was. The prefetch trigger `li >= 750` becomes `li >= PAGE_SIZE - 50`, so the neighbouring comment "within the last 50 entries of a page" stays accurate if the size ever changes. I will reword the comments that claimed the two loops must match by hand so they say both use `EntryRules`.

I need to confirm the page boundary behaves as before, since that is where a mismatch would show. When entry 801 is a word, `endedIndex` is the offset of its first character. The fresh rules in `getPage` see that character outside a word and return BEGIN_WORD, so slot 0 of the new page is that word.

When entry 801 is a blank entry, `endedIndex` is still the whitespace that ended the previous word, because BLANK_ENTRY does not move it. Take a word ended by `\n` at position p. `getPage` starts at p with `newlineCount` 0, reads that `\n` outside a word and counts 1, and the next `\n` gives BLANK_ENTRY.

Take instead "word \n\n". The space ended the word, so the scan starts `getPage` at the space. The space is skipped and the two newlines count 1 and then 2. Either way the page opens with the empty entry, exactly as in the old code, because `step` reproduces the old transitions case for case. A trailing word with no whitespace after it is still caught by the `buffer != null` check after the loop, and `scanPages` still counted it when it began.

A concrete input after the 4-byte header: "ab 12cd\n\nx".

In the current code, `getPage` produces "ab" at the space and skips 1 and 2. It starts "cd", emits it at the first `\n` with `newlineCount` 1, emits "" at the second `\n`, and keeps "x" after the loop. That is four entries. `scanPages` counts at 'a', 'c', the second `\n` and 'x', so `indexAt` is 4.

With `EntryRules`, the action sequence is:
- BEGIN, EXTEND, END for "ab ".
- SKIP, SKIP for "12".
- BEGIN, EXTEND, END for "cd\n".
- BLANK for the second `\n`.
- BEGIN for "x".

That gives the same four entries and the same count of 4. A second input, "a12\n\n\n", gives "a12" and one empty entry both before and after. The digits stay inside the word, and the third newline only raises `newlineCount` to 3, which yields nothing.

Callers see no difference. `scanPages`, `fetchPage`, `getPrefetchPage` and `getCacheLock` keep their signatures, so the load and prefetch threads work as before. `getLine`, `getSize` and `getTitle` return the same values, and the lock order is untouched.

A test should load a resource with more than 1600 entries, and it should include blank-line runs, digits and bytes of 128 and above. It should check that `getSize` equals the number of non-null entries across all pages, and that the first line of each page matches the entry at that index found by walking the text directly.

The test should also place a blank entry exactly at position 801 to pin down the boundary case above. Finally, it should check that a word ending at end of file without a newline is still counted and returned.

@@ -9,6 +9,16 @@
 final class PagedText
  implements PageSource
  {
+  /** Entries per page; getLine, getPage and scanPages all split on this. */
+  private static final int PAGE_SIZE = 800;
+
+  // Actions returned by EntryRules.step, one per char read.
+  private static final int SKIP = 0; // char adds nothing to any entry
+  private static final int BEGIN_WORD = 1; // char starts a word entry
+  private static final int EXTEND_WORD = 2; // char continues the current word
+  private static final int END_WORD = 3; // whitespace ends the current word
+  private static final int BLANK_ENTRY = 4; // second newline in a row gives an empty entry
+
   private String title;
   private String resourcePath;
   /**
@@ -178,16 +188,16 @@
    
    // Obtain the page (which might be acquired already).
 
-   final int pi = lineIndex / 800;
+   final int pi = lineIndex / PAGE_SIZE;
 
    // E.g. line 1750 is slot 150 of page 2.
-   int li = lineIndex - pi * 800;
+   int li = lineIndex - pi * PAGE_SIZE;
    
    String result = getPage(pi).lines[li];
 
    // Initiate prefetcher near the end of the page.
    
-   if( li >= 750 )
+   if( li >= PAGE_SIZE - 50 )
     {
      // Try to prefetch the next page.  
      int pfi = pi + 1;
@@ -258,11 +268,7 @@
        // Translate bytes to chars.
        for( int bi = 0; bi < bufferEnd - bufferStart + 1; bi++ )
         {
-         // Bytes are signed; adding 256 to negative ones gives the unsigned 128..255 index.
-         if( byteBuffer[bi] >= 0 )
-          charBuffer[bi] = charTable.charAt(byteBuffer[bi]);
-         else
-          charBuffer[bi] = charTable.charAt(256+byteBuffer[bi]);
+         charBuffer[bi] = toChar(byteBuffer[bi]);
          }
       
        // Store new stream position.
@@ -303,14 +309,14 @@
 
    // Time to load the page
   
-   String[] nl = new String[800]; // max number of lines
+   String[] nl = new String[PAGE_SIZE]; // max number of lines
    StringBuffer buffer = null;
 
-   int newlineCount = 0; // consecutive newlines seen
    // Entries in this page; shadows the lineCount field.
    int lineCount = 0;
 
-   boolean inWord = false;   
+   // Fresh rules start outside a word with no newlines seen, as scanPages does at a page offset.
+   EntryRules rules = new EntryRules();
 
    // Read in chars until we hit the line limit or the end of the page.
    int c;
@@ -320,56 +326,137 @@
    // ends.
    int end = pi + 1 < pageCount ? pageOffsets[pi+1] : charCount;
 
-   // The rules here must match scanPages exactly, so every page but the last holds exactly 800
+   // scanPages applies the same EntryRules, so every page but the last holds exactly PAGE_SIZE
    // entries.
-   while( offset < end && lineCount < 800 )
+   while( offset < end && lineCount < PAGE_SIZE )
     {
      c = readChar(offset++);
 
-     if( !inWord ) // looking for word characters
-      {
-       switch( c )
-        {
-         // Digits outside a word are skipped, so "12abc" yields "abc" but "a12" stays whole.
-         case '0':
-         case '1':
-         case '2':
-         case '3':
-         case '4':
-         case '5':
-         case '6':
-         case '7':
-         case '8':
-         case '9':
-          break;
-
-         case '\n': // newline
-          // A word ended by '\n' counts as the first newline, so "word\n\n" adds an empty entry;
-          // longer runs still add only one.
-          if( ++newlineCount == 2 )
-           {
-            // Two newlines in a row, make an empty string.
-            nl[lineCount++] = "";          
-            }
-          break;
-
-         case ' ':
-         case '\t': // tab
-         case '\r': // mixed newline, just space it.
-          break;
-
-         default: // found word char                       
-          // Add non space non 0-9 chars to new string.
-          buffer = new StringBuffer();
-
-          buffer.append((char)c);
-
-          // Look for end of word from here on.
-          inWord = true;
-          break;
-         }
-        }
-     else
+     switch( rules.step(c) )
+      {
+       case BEGIN_WORD:
+        // Start a new word with this char.
+        buffer = new StringBuffer();
+
+        buffer.append((char)c);
+        break;
+
+       case EXTEND_WORD:
+        buffer.append((char)c);
+        break;
+
+       case END_WORD:
+        // Add the word we built to the collection.
+        nl[lineCount++] = buffer.toString();
+
+        buffer = null;
+        break;
+
+       case BLANK_ENTRY:
+        // Two newlines in a row, make an empty string.
+        nl[lineCount++] = "";
+        break;
+       }
+
+     // Yields periodically so other threads get time during a page load.
+     if( lineCount % 10 == 9 )
+      {
+       Thread.yield();          
+      }
+     }
+
+   // Keeps a final word that has no trailing whitespace.
+   if( buffer != null )
+    nl[lineCount++] = buffer.toString();
+
+   TextPage tp = new TextPage(this);
+
+   tp.pageIndex = pi;
+   tp.lines = nl;
+
+   // Cache the page.  
+   cachePage(tp);
+
+   pageLock.release();
+
+   return tp;
+   }
+
+  /**
+   * Move-to-front lookup: a hit becomes pageCache[0].
+   */
+  private TextPage findCachedPage( final int pageIndex )
+  {
+   lineLock.acquire();
+
+   // Find a cached page that matches the requested page index.
+
+   TextPage page = null;
+
+   int pageAt = -1;
+
+   for( int i = 0; i < 5; i++ )
+    if( ( page = pageCache[i] ) != null && page.pageIndex == pageIndex )
+     {
+      pageAt = i;
+
+      break; // found it
+      }
+
+   if( pageAt == -1 )
+    page = null;
+   else if( pageAt > 0 )
+    {
+     // Shift cache page order.
+     for( ; pageAt > 0; pageAt-- )
+      pageCache[pageAt] = pageCache[pageAt-1];
+
+     pageCache[0] = page;
+     }
+
+   lineLock.release();
+
+   return page; // null if not found or cache is empty
+   }
+
+  /**
+   * Inserts at the front; the fifth, least recently used page drops out.
+   */
+  private void cachePage( final TextPage tp )
+  {
+   lineLock.acquire();
+
+   // Shift cache page order.
+   for( int i = 4; i > 0; i-- )
+    pageCache[i] = pageCache[i-1];
+
+   pageCache[0] = tp;  
+
+   lineLock.release();
+   }
+
+  /**
+   * Maps one resource byte to its char through charTable; readChar and scanPages both decode with
+   * it.
+   */
+  private char toChar( final byte b )
+  {
+   // Bytes are signed; adding 256 to negative ones gives the unsigned 128..255 index.
+   return b >= 0 ? charTable.charAt(b) : charTable.charAt(256+b);
+   }
+
+  /**
+   * The entry rules shared by getPage and scanPages: each char read gives one action, so both
+   * split the text into the same entries.
+   */
+  private static final class EntryRules
+   {
+    private boolean inWord = false; // inside a word, looking for its end
+    private int newlineCount = 0; // consecutive newlines seen
+
+    final int step( final int c )
+    {
+     if( inWord )
       {
        switch( c )
         {
@@ -377,102 +464,51 @@
          case ' ':
          case '\t': // tab
          case '\r': // mixed newline, just space it.
+          // A word ended by '\n' counts as the first newline, so "word\n\n" adds an empty entry;
+          // longer runs still add only one.
           newlineCount = c == '\n' ? 1 : 0;
 
-           // Add the word we built to the collection.
-          nl[lineCount++] = buffer.toString();
-
-          buffer = null;
-
-          // Stop accumulating word chars.
           inWord = false;
-          break;
+          return END_WORD;
 
          default: // add anything else
-          buffer.append((char)c);
-          break;
+          return EXTEND_WORD;
          }
        }
 
-     // Yields periodically so other threads get time during a page load.
-     if( lineCount % 10 == 9 )
-      {
-       Thread.yield();          
-      }
-     }
-
-   // Keeps a final word that has no trailing whitespace.
-   if( buffer != null )
-    nl[lineCount++] = buffer.toString();
-
-   TextPage tp = new TextPage(this);
-
-   tp.pageIndex = pi;
-   tp.lines = nl;
-
-   // Cache the page.  
-   cachePage(tp);
-
-   pageLock.release();
-
-   return tp;
-   }
-
-  /**
-   * Move-to-front lookup: a hit becomes pageCache[0].
-   */
-  private TextPage findCachedPage( final int pageIndex )
-  {
-   lineLock.acquire();
-
-   // Find a cached page that matches the requested page index.
-
-   TextPage page = null;
-
-   int pageAt = -1;
-
-   for( int i = 0; i < 5; i++ )
-    if( ( page = pageCache[i] ) != null && page.pageIndex == pageIndex )
-     {
-      pageAt = i;
-
-      break; // found it
-      }
-
-   if( pageAt == -1 )
-    page = null;
-   else if( pageAt > 0 )
-    {
-     // Shift cache page order.
-     for( ; pageAt > 0; pageAt-- )
-      pageCache[pageAt] = pageCache[pageAt-1];
-
-     pageCache[0] = page;
-     }
-
-   lineLock.release();
-
-   return page; // null if not found or cache is empty
-   }
-
-  /**
-   * Inserts at the front; the fifth, least recently used page drops out.
-   */
-  private void cachePage( final TextPage tp )
-  {
-   lineLock.acquire();
-
-   // Shift cache page order.
-   for( int i = 4; i > 0; i-- )
-    pageCache[i] = pageCache[i-1];
-
-   pageCache[0] = tp;  
-
-   lineLock.release();
-   }
-
-  /**
-   * Counts entries with the same rules as getPage and records each page's start offset.
+     switch( c )
+      {
+       // Digits outside a word are skipped, so "12abc" yields "abc" but "a12" stays whole.
+       case '0':
+       case '1':
+       case '2':
+       case '3':
+       case '4':
+       case '5':
+       case '6':
+       case '7':
+       case '8':
+       case '9':
+        return SKIP;
+
+       case '\n': // newline
+        // Two newlines in a row count as an empty entry.
+        return ++newlineCount == 2 ? BLANK_ENTRY : SKIP;
+
+       case ' ':
+       case '\t': // tab
+       case '\r': // mixed newline, just space it.
+        return SKIP;
+
+       default: // found word char
+        inWord = true;
+        return BEGIN_WORD;
+       }
+     }
+    }
+
+  /**
+   * Counts entries with the same EntryRules as getPage and records each page's start offset.
    */
   static void scanPages( final PagedText pt )
   {
@@ -486,15 +522,13 @@
    int offset = 0;
   
    boolean newEntry = false;
-   boolean inWord= false; // looking for word characters
+   EntryRules rules = new EntryRules();
 
    int indexAt = 0;
 
    int endedIndex = 0;
 
    int pageCount = 1; // assume 1 page
-
-   int newlineCount = 0;
   
    // Mark the offset of initial page.
    pt.pageOffsets = new int[1];    
@@ -510,7 +544,7 @@
 
    while( true )
     {
-     try { byte b = fileStream.readByte(); if( b >= 0 ) c = pt.charTable.charAt(b); else c = pt.charTable.charAt(256+b); offset++; }
+     try { c = pt.toChar(fileStream.readByte()); offset++; }
      catch( IOException ie ) { c = -1; }
 
      if( c == -1 )
@@ -526,60 +560,26 @@
        return;
        }
 
-     if( inWord )
-      {
-       switch( c )
-        {
-         case '\n': // newline
-         case ' ':
-         case '\t': // tab
-         case '\r': // mixed newline, just space it.
-          // Word done, find next.
-          newlineCount = c == '\n' ? 1 : 0;
-              
-          endedIndex = offset - 1;
-          inWord = false;
-          break;
-         }
-       }
-      else
-       {
-        switch( c )
-         {
-          case '0':
-          case '1':
-          case '2':
-          case '3':
-          case '4':
-          case '5':
-          case '6':
-          case '7':
-          case '8':
-          case '9':
-           break;
-
-          case '\n': // newline
-           if( ++newlineCount == 2 )
-            {
-             // Two newlines in a row count as a line.
-             newEntry = true;
-             }
-            break;
-
-         case ' ':
-         case '\t': // tab
-         case '\r': // mixed newline, just space it.
-          break;
-
-         // endedIndex becomes this byte's position, since offset already counts it.
-         default: // found word char                       
-          // Found word char, mark start and get end.
-          endedIndex = offset - 1;
-              
-          newEntry = true;
-          inWord = true;
-          break;
-         }
+     // The same EntryRules as getPage; endedIndex marks where a page opened by the next entry
+     // starts reading.
+     switch( rules.step(c) )
+      {
+       case END_WORD:
+        // Word done, find next.
+        endedIndex = offset - 1;
+        break;
+
+       case BEGIN_WORD:
+        // endedIndex becomes this byte's position, since offset already counts it.
+        endedIndex = offset - 1;
+
+        newEntry = true;
+        break;
+
+       case BLANK_ENTRY:
+        // Two newlines in a row count as a line.
+        newEntry = true;
+        break;
        }
 
       // Adjust page offset index array and initiate page update.
@@ -590,7 +590,7 @@
 
         // Entries 801, 1601, ... each open a new page at the offset of their word, e.g. entry 801
         // opens page 1.
-        if( indexAt > 1 && indexAt % 800 == 1 )
+        if( indexAt > 1 && indexAt % PAGE_SIZE == 1 )
          {
           pageCount++;
 
@@ -610,7 +610,7 @@
           // Only completed pages are published, so readers see 800 lines per finished page while
           // the newest stays open.
           pt.pageCount = pageCount - 1;
-          pt.lineCount = pt.pageCount * 800;
+          pt.lineCount = pt.pageCount * PAGE_SIZE;
 
           // Update reader's view of text location.
 
